The video controls on the camera screen act on the last event the recorder delivered, so they misjudge taps made before that event arrives. Tapping Send just after stopping a video leaves without waiting for it, and so does a second tap on Send. Tapping the video button twice quickly tries to start a second recording instead of stopping the first. When a recording ends without a tap, the button keeps its stop icon. The controls should always reflect the real recording, and Send should leave only once a video in progress has been finalized, so that it is not lost.

The screen keeps two facts about a recording: recordingState, the last event that was not a Status report, and currentRecording, the handle that start returns. Neither is reliable alone. The event trails the request that caused it, and the handle is set to null as soon as a stop is asked for, although the recorder has not finished by then. toggleRecording and onClickSend combine them in different ways, and each goes wrong in the gap between a request and the event that confirms it.

The costliest case is Send. Take one photo already attached and a video the user has just stopped with the video button, with the Finalize event still on its way. toggleRecording has set currentRecording to null and recordingState is still Start. onClickSend computes isRecording as recording != null && state != null, which is false, and calls exit straight away. The video is then finalized after the user has left, and the fragment is probably gone before it can be added to the snapshots.

A second tap on Send ends the same way. The first tap sets sendSnapshots, stops the recording and nulls the handle, so that leaving is deferred to the listener. The second finds no handle, skips the deferral and exits. The present comment on onClickSend describes exactly this, so it is known behaviour, but it defeats the reason for deferring: an impatient double tap is just what people do when a button seems not to react.

There is a gap at the start as well. After the video button is tapped, recordingState stays null, or stays at the previous Finalize, until the Start event is delivered. A second tap in that window sees notRecording as true and calls startRecording again. CameraX probably refuses a second recording on the same output and throws, which toggleRecording catches and logs. The icon already says stop, yet the tap that meant stop does nothing. Send has the same blind spot there: a Finalize left from an earlier video makes videoFinalized true, and the screen exits although a new recording has begun.

The icon is the last symptom. It is loaded inside the tap branches of toggleRecording and once when the view is set up, and captureListener never touches it. A recording can also finish without a tap, for example when its camera source goes away or storage runs out, and then the recorder simply delivers Finalize. recordingState moves to idle, but the button still shows ic_stop, and the next tap starts a recording while the icon promises the opposite.

All of these share one cause: nothing records what the fragment has asked for and is still waiting on. I want a single phase for the recording with four values, idle, active, paused and stopping. Requests move it immediately, since the fragment knows at that moment what it has asked for, and Finalize is the only thing that returns it to idle. With that in place recordingState has no job left, because its only other use is recognising a pause, which becomes a phase of its own.

I considered patching the conditions in place, for instance by no longer nulling currentRecording on stop. That repairs the Send cases, but then a held handle cannot be told apart from one that is already stopping, and the icon still needs separate handling. A boolean beside the event would be another fact to keep in step. One phase makes each handler a plain choice, and it gives the stopping interval a name, which is precisely what today's code lacks.

The phase becomes active right after start returns, inside startRecording. If start throws, that line is never reached, so the phase stays idle and the error is logged as it is now. If the toast or the sound that follow were to throw, the phase is already active, which is correct, because the recording is running by then. Events go through the main thread executor, so Finalize cannot be handled before the handle and the phase are both assigned.

With the new rules, the photo-plus-video example runs differently. Stopping sets the phase to stopping. Send sees one snapshot and a phase that is not idle, sets sendSnapshots and does not stop the recording a second time. When Finalize arrives, the listener clears the handle, returns the phase to idle and carries on with adding the video before leaving. Further taps on Send only set the same flag again. The quick double tap on the video button goes from idle to active to stopping, so the second tap stops the first recording.

A stop that comes before any frame has been written may produce no file. The listener already allows for that case, as its comment on a recording stopped at once says, so nothing new is needed there. Tapping the video button while the phase is stopping does nothing. I prefer that to queuing a start, because the recorder still holds the previous recording and a deferred start would surprise the user. The old file is normally finalized quickly, so the wait should be short.

For the icon I hold the phase in a MutableLiveData and observe it with viewLifecycleOwner, the way isSupportFrontCamera is handled in the same setup function. Loading the icon straight from captureListener looks simpler, but Finalize can arrive after the view has been destroyed, and touching binding at that point is risky. The observer only runs for a live view, and a recreated view gets the current value once it starts. Active and paused show ic_stop; idle and stopping show btn_video_ic, so a stop tap still changes the picture at once.

Send with no snapshots keeps its present behaviour and only toggles the hint, even while a video is running. Making it wait for a first video is tempting, but that video might end without a file, and the user would then leave with nothing attached. That is a separate product decision, so I leave it alone. The paused case also keeps its meaning: a tap on the video button resumes. The listener moves the phase to paused only from active, so a late Pause event cannot undo a stop that has already been requested.

Callers should notice nothing in the interface. Navigation constructs CameraScreen() without arguments, and the radar screen uses CameraScreen.TAG for logging; both stay as they are. The phase, its enum and the stop helper are private. Several comments do become false, namely the file header, the one on the state field and those on toggleRecording, onClickSend and captureListener, so they have to be rewritten along with the logic.

Tests should pin the gaps rather than the smooth path. With one snapshot and a stopped recording, Send must not leave until Finalize is delivered, and two taps on Send must behave like one. Two quick taps on the video button must end in a stop, not a second start. A Finalize delivered without any tap must bring back the video icon, and the next tap must start a new recording. Send with snapshots and no recording must still leave immediately.

@@ -3,10 +3,11 @@
  * each saved item's Uri and name to the view model, then leaves through exit. When the fragment is
  * constructed, a coroutine waits for the CREATED state and lists the back and front cameras with
  * their supported qualities. onViewCreated waits for that list before binding preview, video and
- * image capture to the view lifecycle. Recording events arrive in captureListener, which stores
- * them in recordingState; toggleRecording and onClickSend read that state to choose between start,
- * resume, stop or exit. The status label is fed both by recording events and by the view model's
- * snapshot flow.
+ * image capture to the view lifecycle. recordingPhase tells whether a recording is idle, active,
+ * paused or stopping: start and stop requests set it at once, and captureListener returns it to
+ * idle at Finalize. toggleRecording and onClickSend read it to choose between start, resume, stop,
+ * wait or exit, and the video button's icon follows it. The status label is fed both by recording
+ * events and by the view model's snapshot flow.
  */
 package uz.smd.titancontrol.ui.video.fragments
 
@@ -63,10 +64,28 @@
 
 
     /**
-     * Last non-Status recording event. Null means nothing has been recorded yet, and Finalize
-     * means the last recording has ended; both count as idle.
-     */
-    private var recordingState: VideoRecordEvent? = null
+     * What the fragment has asked of the recorder and still waits for. Recorder events trail the
+     * requests, so they cannot answer this on their own.
+     */
+    private enum class RecordingPhase {
+        /** No recording exists, or the last one has been finalized. */
+        IDLE,
+
+        /** Started or resumed, even if the recorder has not confirmed it yet. */
+        ACTIVE,
+
+        /** The recorder has reported a pause. */
+        PAUSED,
+
+        /** A stop was requested and the Finalize event has not arrived yet. */
+        STOPPING
+    }
+
+    /**
+     * Changed on the main thread only. LiveData lets the video button follow it for as long as a
+     * view exists, also when a recording ends without a tap.
+     */
+    private val recordingPhase = MutableLiveData<RecordingPhase>(RecordingPhase.IDLE)
     /**
      * Taken modulo the capability count in getCameraSelector; switchCamera flips it between 0 and
      * 1.
@@ -235,6 +254,9 @@
         if (audioEnabled) pendingRecording.withAudioEnabled()
         // Events for this recording are delivered to captureListener on the main thread.
         currentRecording = pendingRecording.start(mainThreadExecutor, captureListener)
+        // Set here and not at the Start event, so a tap made before that event stops this
+        // recording instead of starting another.
+        recordingPhase.value = RecordingPhase.ACTIVE
 
         infoLog(TAG, "Recording started")
         ToastHelper.showToast(activity, "Старт записи видео")
@@ -318,29 +340,37 @@
     }
 
     /**
-     * Decision: null or Finalize starts, Pause resumes, and Start or Resume stops. After a stop,
-     * recordingState keeps its old value until the Finalize event arrives.
+     * Only requests the stop. currentRecording is kept and the phase stays STOPPING until
+     * captureListener receives the Finalize event.
+     */
+    private fun stopRecording() {
+        recordingPhase.value = RecordingPhase.STOPPING
+        currentRecording?.stop()
+    }
+
+    /**
+     * Decision: IDLE starts, PAUSED resumes and ACTIVE stops. The icon is not set here; it follows
+     * recordingPhase through the observer in initializeUI.
      */
     private fun toggleRecording() {
-        val state = recordingState
-        val notRecording =
-            state == null || state is VideoRecordEvent.Finalize
-        if (notRecording) {
-            try {
-                // If this throws, the icon stays unchanged and the error is only logged.
-                startRecording()
-                // The stop icon is set only once recording has started.
-                binding.btnVideo.load(R.drawable.ic_stop)
-            } catch (e: Exception) {
-                errorLog(this.getLogTag(), "startRecording: $e")
-            }
-        } else if (state is VideoRecordEvent.Pause) {
-            currentRecording?.resume()
-            binding.btnVideo.load(R.drawable.ic_stop)
-        } else {
-            currentRecording?.stop()
-            currentRecording = null
-            binding.btnVideo.load(R.drawable.btn_video_ic)
+        when (recordingPhase.value) {
+            RecordingPhase.IDLE -> {
+                try {
+                    // If the start throws, the phase stays IDLE and the error is only logged.
+                    startRecording()
+                } catch (e: Exception) {
+                    errorLog(this.getLogTag(), "startRecording: $e")
+                }
+            }
+            RecordingPhase.PAUSED -> {
+                currentRecording?.resume()
+                recordingPhase.value = RecordingPhase.ACTIVE
+            }
+            RecordingPhase.ACTIVE -> stopRecording()
+            else -> {
+                // STOPPING: the recorder still holds the old recording, so the tap is ignored
+                // until Finalize arrives.
+            }
         }
     }
 
@@ -367,7 +397,11 @@
         binding.btnSend.setOnClickListener {
             onClickSend()
         }
-        binding.btnVideo.load(R.drawable.btn_video_ic)
+        recordingPhase.observe(viewLifecycleOwner) { phase ->
+            // STOPPING already shows the video icon, so a stop tap is visible at once.
+            val isRunning = phase == RecordingPhase.ACTIVE || phase == RecordingPhase.PAUSED
+            binding.btnVideo.load(if (isRunning) R.drawable.ic_stop else R.drawable.btn_video_ic)
+        }
         binding.btnPhoto.load(R.drawable.btn_photo_ic)
         binding.btnVideo.setOnClickListener {
             toggleRecording()
@@ -403,23 +437,20 @@
 
     /**
      * With snapshots and an unfinished recording, it stops the recording and defers exit to
-     * captureListener, so the video is added before leaving. A second tap finds currentRecording
-     * null and exits at once. With no snapshots, it only toggles the hint.
+     * captureListener, so the video is added before leaving. If a stop is already under way, from
+     * the video button or an earlier tap, it only waits for it. With no snapshots, it only toggles
+     * the hint.
      */
     private fun onClickSend() {
         val snapshots = viewModel.unionSnapshots.value
         if (snapshots.isNotEmpty()) {
-            val recording = currentRecording
-            val state = recordingState
             // Обработка клика после снимков или завершения записи
-            val isRecording = recording != null && state != null
-            val videoFinalized = state is VideoRecordEvent.Finalize
-            if (isRecording && !videoFinalized) {
+            val phase = recordingPhase.value
+            if (phase == RecordingPhase.IDLE) {
+                exit()
+            } else {
                 sendSnapshots = true
-                recording?.stop()
-                currentRecording = null
-            } else {
-                exit()
+                if (phase != RecordingPhase.STOPPING) stopRecording()
             }
         } else {
             shouldShowClickSendToast = !shouldShowClickSendToast
@@ -430,13 +461,19 @@
     }
 
     /**
-     * Status events are frequent progress reports; keeping them out of recordingState leaves it at
-     * Start, Pause, Resume or Finalize for toggleRecording. Every event still refreshes the label.
+     * Only Pause and Finalize change recordingPhase; the other phases are set when the request is
+     * made. Every event refreshes the label.
      */
     private val captureListener = Consumer<VideoRecordEvent> { event ->
-        if (event !is VideoRecordEvent.Status) recordingState = event
+        // A Pause that arrives after a stop request must not hide that request.
+        if (event is VideoRecordEvent.Pause && recordingPhase.value == RecordingPhase.ACTIVE) {
+            recordingPhase.value = RecordingPhase.PAUSED
+        }
         updateUI(event)
         if (event is VideoRecordEvent.Finalize) {
+            // Reached after a requested stop and also when the recorder ends by itself.
+            currentRecording = null
+            recordingPhase.value = RecordingPhase.IDLE
             lifecycleScope.launch {
                 val uri = event.outputResults.outputUri
                 // A recording that ended with no file (e.g. stopped at once) adds nothing.
